The launch tests for store links say too little about navigation. The product link test stops once the product page appears, so it never shows that Back returns the customer to Home. The category link is only resolved to a route; no test launches the app with one. Only the link that falls back to Home has its Back behaviour checked.

Please cover both missing cases from launch to leaving the app: one Back should reach Home, and the next should leave. Also check that Back leaves from Home after an ordinary launch, as a baseline. Existing checks must stay.

The product link test launches the app with a link, waits for the request containing `slug=chinigura-rice-1-kg`, and then waits for a node with the content description "Share". That proves the product page opens, and nothing more. If the app replaced Home with the product page, a customer arriving from a link would leave the store on the first Back, and this test would still pass.

The category link is covered even less. In the last test, `resolveDeepLink` turns it into the `Screen.AllProducts` route with `categoryId = 3` and the name "Fruits", but that is a direct function call with no activity involved. Whether `MainActivity` acts on that route at launch is a separate question, and the route assertion cannot answer it.

The test for an unknown product already contains the technique I need. It reads the private `pendingDeepLinkUrl` holder by reflection, waits for its value to become null, lets the UI settle, presses Back through `onBackPressedDispatcher` on the activity's thread, and reads `isFinishing`. All of this is written inline, so two more link tests would each have to copy it.

I therefore move those steps into two private helpers. `waitForLinkResolved` holds the reflection, the 15-second wait and the `waitForIdle` call, and `backLeavesTheApp` presses Back and returns whether the activity is finishing. The unknown product test then calls both and still asserts that a single Back leaves the app, so its check is exactly as strong as before.

Both helpers take the scenario as a parameter, typed `ActivityScenario<MainActivity>`. The existing test already calls `onActivity` on what `launchApp` returns, and it uses members of the activity there, so this is almost certainly the type in play. It only has to be named now because a parameter needs a declared type, and that costs one import.

One difference in `backLeavesTheApp` is deliberate. When the activity is not finishing, it calls `rule.waitForIdle()` before it returns. The pop from a linked screen to Home may run a transition or finish in a coroutine, and a second Back sent too early could reach the navigation in the middle of that work. When the activity is finishing, there is nothing left worth waiting for, so the helper returns directly, as the inline code does today.

A third helper, `assertBackGoesHome`, covers the first Back from a linked screen. It asserts that the press does not leave the app and then waits for the text "Snacks", which Home's quick categories contain. I keep the second Back out of this helper, because the product test has something to check between the two presses.

That extra check is the "Share" action. The product test relies on only the product's page having one, so after the first Back I wait for every "Share" node to be gone. "Snacks" could conceivably also appear in some other part of the shell, such as a menu, so its presence alone is not complete proof of Home. The disappearance of "Share" shows that the product page itself has closed.

Take the product link with an app that replaces Home by the product page. Under the present lines the slug request arrives, "Share" appears, and the test passes. Under the new lines the first Back finishes the activity, `backLeavesTheApp` returns true, and `assertFalse` fails with a message saying that Back left the app from the linked screen. With the wanted navigation, the first call returns false and the second returns true.

The opposite fault is caught as well. If launching from the link put two Homes under the product page, the first Back would still behave correctly, but the second would only pop to the other Home. `backLeavesTheApp` would return false and the final `assertTrue` would fail. Checking both presses therefore fixes the depth of the stack at exactly one screen above the last one.

For the category link, the new test waits for a request containing `products?category=3&`. The id agrees with the `categoryId = 3` that the route assertion expects. The request alone does not prove that the list is on screen, because another screen could in principle ask for the same products. The Back check closes that gap: if no list had opened above Home, the first Back would leave the app and the test would fail.

The category test needs the same link that the resolver test uses. I keep that link in one private property, `fruitsLink`, and use it in both places. The route assertion and the launch test then always speak about the same category, and a change to the sample link cannot leave one of them behind. The resolver test receives the same string as it does now, so its result does not change.

The baseline test launches without a link, waits for "Snacks" and expects one Back to leave the app. It matters when something breaks: if this test fails along with the link tests, the fault lies in Home or in Back handling generally, and if only the link tests fail, it lies in how links are opened. It needs no `waitForLinkResolved` call, because there is no link to resolve.

The header comment says that two tests use reflection, which stops being true once three link tests wait on `pendingDeepLinkUrl`. I reword it to name the two private members and who uses each of them. I considered observing the end of link handling some other way, but the holder is already the signal the existing test trusts, and a second mechanism would only add another thing to keep correct. Nothing in the app itself has to change, provided its navigation already behaves this way, and running the new tests has to confirm that.

@@ -2,9 +2,10 @@
  * Drives the whole app under Robolectric. Most tests launch MainActivity through AppTestSupport
  * against the shared StoreStub, then wait on semantics nodes or on the stub's request log. setUp
  * rebuilds the process-wide singletons and resets the stub before each test, and tearDown closes
- * the launched activities afterwards, so tests do not share app state. Two tests use reflection to
- * reach private members, pendingDeepLinkUrl and the notification click handler. The last test
- * calls resolveDeepLink directly without launching anything.
+ * the launched activities afterwards, so tests do not share app state. Reflection reaches two
+ * private members: the tests that launch from a link wait on pendingDeepLinkUrl, and the order
+ * notification test calls the notification click handler. The last test calls resolveDeepLink
+ * directly without launching anything.
  */
 package com.mitatra.app
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.test.core.app.ActivityScenario
 import com.mitatra.app.data.repository.ApiResult
 import com.mitatra.app.data.repository.StoreRepository
 import com.mitatra.app.ui.navigation.Screen
@@ -29,6 +31,7 @@
 import com.mitatra.stub.StoreStub
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.After
@@ -65,6 +68,39 @@
      */
     private fun waitForText(text: String) = rule.waitUntil(15_000) {
         rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** The stub's Fruits category as a link, for the launch test and the resolver test alike. */
+    private val fruitsLink = "https://www.store.example/product-category/fresh-produce/fruits/"
+
+    /** Waits until MainActivity has dealt with the link it was launched with. */
+    private fun waitForLinkResolved(scenario: ActivityScenario<MainActivity>) {
+        // MainActivity's private holder returns to null once the link is resolved, and that change
+        // is what the tests wait for.
+        val pending = MainActivity::class.java.getDeclaredField("pendingDeepLinkUrl").apply { isAccessible = true }
+        rule.waitUntil(15_000) {
+            var resolved = false
+            scenario.onActivity { resolved = (pending.get(it) as MutableState<*>).value == null }
+            resolved
+        }
+        rule.waitForIdle()
+    }
+
+    /** Presses Back once and tells whether that left the app. */
+    private fun backLeavesTheApp(scenario: ActivityScenario<MainActivity>): Boolean {
+        var finishing = false
+        // Back is pressed on the activity's thread through onActivity. isFinishing being true
+        // means Back left the app instead of popping to an earlier screen.
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed(); finishing = it.isFinishing }
+        // A pop may still be under way, and a second Back must not arrive in the middle of it.
+        if (!finishing) rule.waitForIdle()
+        return finishing
+    }
+
+    /** Presses Back on a screen opened from a link and checks that Home comes up from under it. */
+    private fun assertBackGoesHome(scenario: ActivityScenario<MainActivity>) {
+        assertFalse("Back left the app from the linked screen", backLeavesTheApp(scenario))
+        waitForText("Snacks")
     }
 
     /** Waits for the app to ask the stub for [part], moving the app's clock on meanwhile. */
@@ -155,31 +191,44 @@
 
     @Test
     fun aDeepLinkInTheLaunchIntentOpensThatProduct() {
-        AppTestSupport.launchApp(rule, data = "https://www.store.example/product/chinigura-rice-1-kg/")
+        val scenario = AppTestSupport.launchApp(rule, data = "https://www.store.example/product/chinigura-rice-1-kg/")
         waitForRequest("slug=chinigura-rice-1-kg")
         // Only the product's page has a share action.
         rule.waitUntil(15_000) { rule.onAllNodesWithContentDescription("Share").fetchSemanticsNodes().isNotEmpty() }
+        waitForLinkResolved(scenario)
+        assertBackGoesHome(scenario)
+        // The share action goes away with the product's page.
+        rule.waitUntil(15_000) { rule.onAllNodesWithContentDescription("Share").fetchSemanticsNodes().isEmpty() }
+        // Only one Home lies under the product, so the next Back leaves the app.
+        assertTrue("Back did not leave the app from Home", backLeavesTheApp(scenario))
     }
 
     @Test
     fun aDeepLinkThatResolvesToHomeLeavesTheOneHome() {
         val scenario = AppTestSupport.launchApp(rule, data = "https://www.store.example/product/no-such-thing/")
         waitForRequest("slug=no-such-thing")
-        // MainActivity's private holder returns to null once the link is resolved, and that change
-        // is what the test waits for.
-        val pending = MainActivity::class.java.getDeclaredField("pendingDeepLinkUrl").apply { isAccessible = true }
-        rule.waitUntil(15_000) {
-            var resolved = false
-            scenario.onActivity { resolved = (pending.get(it) as MutableState<*>).value == null }
-            resolved
-        }
-        rule.waitForIdle()
+        waitForLinkResolved(scenario)
         // With no second Home on the stack, Back leaves the app.
-        var finishing = false
-        // Back is pressed on the activity's thread through onActivity. isFinishing being true
-        // means Back left the app instead of popping to an earlier Home.
-        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed(); finishing = it.isFinishing }
-        assertTrue(finishing)
+        assertTrue("Back did not leave the app from Home", backLeavesTheApp(scenario))
+    }
+
+    @Test
+    fun aCategoryLinkInTheLaunchIntentOpensItsListAboveHome() {
+        val scenario = AppTestSupport.launchApp(rule, data = fruitsLink)
+        waitForRequest("products?category=3&")
+        waitForLinkResolved(scenario)
+        // The request alone does not say which screen is up. A Back that stays in the app shows
+        // that the list opened above Home.
+        assertBackGoesHome(scenario)
+        assertTrue("Back did not leave the app from Home", backLeavesTheApp(scenario))
+    }
+
+    @Test
+    fun backOnHomeLeavesTheAppAfterAPlainLaunch() {
+        // The baseline for the link tests: without a link, Home is the only screen on the stack.
+        val scenario = AppTestSupport.launchApp(rule)
+        waitForText("Snacks")
+        assertTrue("Back did not leave the app from Home", backLeavesTheApp(scenario))
     }
 
     @Test
@@ -215,7 +264,7 @@
         )
         assertEquals(
             Screen.AllProducts.createRoute(categoryId = 3, categoryName = "Fruits"),
-            resolveDeepLink(repository, "https://www.store.example/product-category/fresh-produce/fruits/")
+            resolveDeepLink(repository, fruitsLink)
         )
         // An unknown product slug and a page that is neither a product nor a category both fall
         // back to Home's route.
